When loading a route's patterns or its single-route details fails, RoutePatternsViewModel only publishes the error message and switches the loader off. It forgets which route was asked for, so a screen cannot offer a plain "try again" action without tracking both loads itself.

Let the view model repeat failed loads through retryFailedLoads(), and publish through a retryAvailable LiveData whether there is anything to repeat. Only loads that failed should run again. A newer load of the same kind replaces an older failure, and disposeElements drops remembered failures. Existing calls must keep working as they do today.

Both loads handle a failure in the same way today. onError posts e.message to error, posts false to loader, and does nothing else. The routeId that was passed to loadPatterns or getUniqueRoute is only handed on to the repository call, not captured by the observer, and nothing in the view model can get at it afterwards. The view model therefore reports that something went wrong without keeping what is needed to do it again.

A screen that wants a retry button has to make up for this. The error signal is shared by both loads and carries only a message, so an observer of error cannot tell whether the patterns or the route details failed. RoutePatternsFragment does hold its route and calls loadPatterns(route.id), so it could simply call that again. Doing so would be a guess, though, because the patterns may have loaded well while the details did not. The view model is the only place that knows which load failed, so the retry belongs there.

I keep one nullable route id per load, failedPatternsRouteId and failedUniqueRouteId. Null means that this load has nothing to repeat. Two fields fit the file better than one list of failures, because the class already keeps one observer and one result LiveData per load. They also let the two loads fail independently and for different routes. retryFailedLoads then calls the existing loadPatterns and getUniqueRoute with the remembered ids, so a retry takes exactly the same path as a first attempt, including the loader and error signals.

One alternative is RxJava's retry operator in the stream itself. I decide against it because it would repeat the request without asking and would delay the error message that callers receive today. Changing error to carry the failed load would also work in principle, but error is inherited and probably observed by other screens as a plain message. A separate retryAvailable field leaves that signal alone, and a screen that does not care about retrying can ignore it.

Each load clears its own remembered id as it starts. This does two jobs. A new request for another route makes the old failure irrelevant, and a retry that is under way is no longer offered as something to retry. It also means that a quick second tap on a retry button does nothing, because the first call has already set the ids back to null. If the retry fails too, onError records the id once more and the offer returns.

The less obvious case is a late failure from an older load. The observer fields are reassigned by each load, and the previous subscription is not disposed at that point, so an old observer can still report an error after a newer load has started. If it recorded its route id unconditionally, a retry would fetch the wrong route and publish it over the current one. For that reason onError compares the field with this by identity, and only the latest observer of each kind may record a failure. The error message and the loader signal of the older observer still go out exactly as they do now.

Take loadPatterns("12") failing with the message "timeout". Under the present lines, error receives "timeout", loader receives false, and the id "12" is lost. Under the new lines, failedPatternsRouteId becomes "12", retryAvailable is posted as true, and then the same two signals follow. Calling retryFailedLoads() runs loadPatterns("12"), which resets the id to null and posts false to retryAvailable. getUniqueRoute is not called, because failedUniqueRouteId is null. Now take loadPatterns("12") followed by loadPatterns("15"), where the first one fails late. Its observer is no longer the one in disposableObserver, so nothing is recorded and "12" is never offered again.

The order inside onError matters a little. I post retryAvailable before error, because posted values are delivered on the main thread in the order in which they were posted. An observer of error that reads retryAvailable.value to decide whether to show a retry action then sees the new state and not the one before the failure.

Threading needs a check as well, since debounce emits items on its own timer thread. An error is different: debounce passes it on immediately, on the thread where it arrives, and observeOn makes that the main thread. The remembered ids are touched only in onError, at the start of a load, in retryFailedLoads and in disposeElements. The screen probably makes all of those calls on the main thread, so plain fields suffice. I deliberately leave onNext alone, because the id is already null once the load has started.

disposeElements should forget failures too. RoutePatternsFragment calls it when it is finished with the loads, and an old failure that survived it could be offered again later for a route that nobody is looking at. The two ids are cleared after the observers are disposed, so the existing order of disposal stays. One limitation also stays: both loads share the loader flag, so when a retry repeats both of them, the first to finish turns the loader off, as the comment in loadPatterns already says.

Tests should pin down that a failed patterns load is repeated with the same id while the other load is left alone, and that two failures repeat both loads. They should also check that retryFailedLoads does nothing before any failure and on an immediate second call. The late failure of a replaced load deserves its own test, because it is the case that a simpler version would get wrong. Finally, a test should confirm that disposeElements leaves retryAvailable at false, and that error and loader receive the same values as before.

@@ -3,7 +3,8 @@
  * through two LiveData fields, driving the shared loader and error signals. Each load builds a
  * fresh observer, stores it in its field and subscribes it on a new thread. disposeElements reads
  * the patterns observer without an initialization check, so it needs loadPatterns to have run
- * first.
+ * first. A failed load is remembered by its route id, so that retryFailedLoads can repeat it, and
+ * retryAvailable publishes whether there is one to repeat.
  */
 package com.prinovik.routes.viewmodel
 
@@ -32,6 +33,17 @@
     var mutableLiveData2 = MutableLiveData<UniqueRoute>()
 
     /**
+     * True while retryFailedLoads has a load to repeat. Holds no value before the first load.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Route id of the latest load of each kind if that load failed, otherwise null.
+     */
+    private var failedPatternsRouteId: String? = null
+    private var failedUniqueRouteId: String? = null
+
+    /**
      * Reassigned by each load, so only the latest subscription of each kind can be disposed.
      */
     private lateinit var disposableObserver: DisposableObserver<List<RoutePatterns>>
@@ -43,12 +55,31 @@
             disposableObserver2.dispose()
         if (!disposableObserver.isDisposed)
             disposableObserver.dispose()
+        failedPatternsRouteId = null
+        failedUniqueRouteId = null
+        publishRetryAvailable()
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed, each with the route id it was given.
+     * Does nothing if neither load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own id when it starts, so a second call does not repeat it again.
+        failedPatternsRouteId?.let { loadPatterns(it) }
+        failedUniqueRouteId?.let { getUniqueRoute(it) }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.postValue(failedPatternsRouteId != null || failedUniqueRouteId != null)
     }
 
     fun loadPatterns(routeId: String) {
         // Both loads share this flag, so the first to finish turns it off while the other may
         // still run.
         loader.postValue(true)
+        failedPatternsRouteId = null
+        publishRetryAvailable()
         disposableObserver = object : DisposableObserver<List<RoutePatterns>>() {
             override fun onNext(list: List<RoutePatterns>) {
                 mutableLiveData.postValue(list)
@@ -57,6 +88,12 @@
 
             override fun onComplete() {}
             override fun onError(e: Throwable) {
+                // An older load may fail after a newer one has started; only the latest counts.
+                // Posted before the error, so that error observers already see the new value.
+                if (disposableObserver === this) {
+                    failedPatternsRouteId = routeId
+                    publishRetryAvailable()
+                }
                 error.postValue(e.message)
                 loader.postValue(false)
             }
@@ -74,6 +111,8 @@
 
     fun getUniqueRoute(routeId: String) {
         loader.postValue(true)
+        failedUniqueRouteId = null
+        publishRetryAvailable()
         disposableObserver2 = object : DisposableObserver<UniqueRoute>() {
             override fun onNext(data: UniqueRoute) {
                 mutableLiveData2.postValue(data)
@@ -82,6 +121,11 @@
 
             override fun onComplete() {}
             override fun onError(e: Throwable) {
+                // Same rule as in loadPatterns: only the latest load can be retried.
+                if (disposableObserver2 === this) {
+                    failedUniqueRouteId = routeId
+                    publishRetryAvailable()
+                }
                 error.postValue(e.message)
                 loader.postValue(false)
             }
